When the profile setup layout lacks more than one of the views this binding requires, bind throws a NullPointerException that names only the first missing id in lookup order. Whoever is editing the layout fixes that one, rebuilds, runs the screen and then learns about the next. The failure should report every required view that is absent in a single message, in the same order the lookups run. The message for the common case, where exactly one view is missing, must stay exactly as it is today.

Today bind walks seventeen child lookups inside the labeled block missingId. Before each lookup it stores the id in the local id, and when a lookup returns null it breaks out. The break leaves id naming the view that failed. The code after the block turns that int into its package:type/name form with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. None of the lookups after the first miss run, so the exception can only ever name one view. The comment beside the lookups already says as much: one exception reports one id even if more are absent.

That is fine when a single id is renamed. When someone restructures set_your_profile_activity and drops or renames several views, they get one name per run and have to repeat the cycle once for each view. The binding already knows the full list of ids it needs. It just has no record of them outside the chain of typed lookups, so the failure path cannot look past the first miss.

One option is to turn every lookup into a non-breaking check that gathers names and only throws at the end. That means rewriting all seventeen blocks and carrying nullable locals through to the constructor call, which is a large change to the part of the file that works. I prefer to leave the labeled block exactly as it is and give the failure path something to consult: a private static int array holding the seventeen ids in the same order as the lookups. After the break, the failure path starts the message with the name of id, as it does now. It then steps through the array, and once it has passed id it calls ViewBindings.findChildViewById with each remaining id. Every null adds ", " and that id's resource name to the message.

I only check ids after the first miss because every id before it has already been found by the typed lookups. Rechecking those would cost lookups and could not add anything. R.id values are unique, so comparing each array entry with id reliably marks the point where the first miss happened. The recheck uses findChildViewById with no target type, so it compares the plain View result with null and cannot throw ClassCastException. A later view that is present but of the wrong class is not missing. It does not appear in the message, and it will surface as a ClassCastException once the missing ones are restored. That matches how the typed lookups treat it.

Take a layout that lacks only hintText. The break leaves id as R.id.hintText. The message begins with that name, and the scan finds every later id present, so the text is "Missing required view with ID: " plus the name for hintText, the same as today. Now take a layout lacking both hintText and tipText. Today the message stops after hintText. With the new lines it becomes the hintText name, then ", ", then the tipText name, in lookup order. The exception type and the prefix stay the same, so anything matching on the start of the message keeps working.

The success path does not change. When all seventeen lookups succeed, the return inside the block runs before any of the new code, so the screen's lazy inflate and the tests that drive contentLayout, firstButton, avatarImage, editText and submitButton behave exactly as before. The array is read only on failure, so a normal bind costs nothing extra apart from the one-time static initialisation of the array.

The array must stay in step with the lookups. If a future view is added to the chain but not to the array, a miss on it is still reported, because the message always starts from id. Other absent views after it might then be left out. If the missing view is not in the array at all, the afterFirstMiss flag never turns on, and the message falls back to naming only the first miss, which is today's behaviour. So drift makes the report less complete but never wrong. I also put a note next to the existing comment about suffixed R.id names to say that a new required view needs its id in the array too.

Two comments have to change because the new behaviour makes them false. The class header says bind throws a NullPointerException naming the first missing id. It should now say that the exception names that id and every later required id that is also absent. The comment at the top of the labeled block says one exception reports one id even when several are missing. It needs to say instead that the typed lookups still stop at the first miss, and that the failure path then checks the remaining ids.

A test should pin down three cases. A layout missing one view must produce exactly the single-name message. A layout missing two non-adjacent views must list both, in lookup order, separated by ", ". A layout missing a view near the end must list only that view and not repeat anything found earlier.

The exception is still a NullPointerException, and bind's signature and both inflate overloads are unchanged. No caller has to change. The only difference a caller can see is a longer message when more than one view is absent.

@@ -3,8 +3,9 @@
  * set_your_profile_activity, with the SmartRefreshLayout root held in an eighteenth field. inflate
  * creates the layout and forwards its root to bind, which may also be given a root inflated
  * elsewhere. bind looks up each child id in declaration order and leaves the labeled block at the
- * first miss to throw a NullPointerException naming that id. Only when all seventeen are found
- * does it call the constructor, which sets every final field once.
+ * first miss to throw a NullPointerException naming that id and every later required id that is
+ * also absent. Only when all seventeen are found does it call the constructor, which sets every
+ * final field once.
  */
 package com.lanterix.club.databinding;
 
@@ -28,6 +29,30 @@
  * 设置个人资料页面布局绑定
  */
 public final class SetYourProfileActivityBinding implements ViewBinding {
+    /**
+     * The seventeen required child ids in the order bind looks them up, consulted only after a
+     * miss so the exception can name every absent view and not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.firstText_07f,
+            R.id.secondText_181,
+            R.id.thirdText_183,
+            R.id.firstButton_184,
+            R.id.secondButton_223,
+            R.id.firstIcon,
+            R.id.secondIcon,
+            R.id.fourthText_283,
+            R.id.hintText,
+            R.id.avatarIcon,
+            R.id.editText,
+            R.id.sixthText,
+            R.id.tipText,
+            R.id.contentLayout_4a8,
+            R.id.avatarImage_4a9,
+            R.id.footerLayout_4f1,
+            R.id.submitButton_506
+    };
+
     /**
      * The root view itself, the same object bind was given, so this field and getRoot always
      * agree.
@@ -129,8 +154,8 @@
     public static SetYourProfileActivityBinding bind(View rootView) {
         int id;
         // Each id is stored in id just before its lookup, so a break leaves id naming the missing
-        // view; lookups after the first miss never run, so one exception reports one id even if
-        // more are absent.
+        // view; typed lookups after the first miss never run, but the failure path below checks
+        // the remaining REQUIRED_IDS so one exception reports every absent id.
         missingId: {
             id = R.id.firstText_07f;
             // findChildViewById searches below the root, never the root itself, and returns null
@@ -215,7 +240,7 @@
 
             // R.id fields are generated from the layout's ids, so suffixed names such as
             // contentLayout_4a8 must match the XML exactly; renaming one there breaks compilation
-            // here.
+            // here. A new required view needs its id in REQUIRED_IDS as well, in lookup order.
             id = R.id.contentLayout_4a8;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
@@ -249,7 +274,21 @@
         }
         // Converts the int id into its qualified package:type/name form so the exception message
         // identifies the missing view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Ids before id were already found by the typed lookups, so only later ones are checked;
+        // the untyped lookup cannot throw ClassCastException, and a present view of the wrong
+        // class is not reported as missing.
+        boolean afterFirstMiss = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirstMiss = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
